The single-choice picture list keeps the user's choice only in a private field that nobody outside can read or change. A screen using it cannot show an earlier choice when it opens, cannot reset the choice, and cannot ask which picture is chosen except by remembering the last listener call. When the host fragment is recreated, for example on rotation, the choice is lost and every radio button comes back unchecked. The adapter should let its host read, set and clear the choice, and save and restore it across recreation. None of this should trigger the tap listener.

Today the whole selection lives in `chooseIndex`, a private int that starts at -1. The only code that writes it is the picture's click listener inside `initView`. That listener stores `position`, calls `onChoosedListener.onChosen(chooseIndex)` if a listener is set, and then calls `notifyDataSetChanged()` so that every row rebinds and `setChecked(chooseIndex == position)` checks exactly one radio button. The radio button itself is made unclickable, so a tap on the picture is the only way in.

So the adapter owns state that its host cannot see or influence. The fragment that builds it probably keeps its own copy of the chosen index from the listener callback if it needs the answer later. It cannot hand an existing answer back to the adapter, and the adapter has no way to write its state into a Bundle. After a configuration change the fragment creates a fresh adapter whose `chooseIndex` is -1 again, so the screen looks unanswered even if the user had picked something.

What I want is a small, explicit API around the existing field. First, a public `NO_CHOICE` constant replaces the bare -1 so callers have something to compare against. Then come a getter, a setter, a clear method, and a pair of save and restore methods that take an `android.os.Bundle`. I also want a constructor overload that takes an initial choice, so a host can build the adapter already showing an earlier answer without a separate call right after construction. The existing two-argument constructor stays as it is, so the fragment's `new TestChoosePicAdapter(getActivity(), data)` keeps compiling and keeps starting with nothing chosen.

An important decision is whether these new paths should call `OnChoosedListener`. I think they should not. The listener today means "the user tapped a picture". If restoring state also fired it, a host that, say, records answers or moves on after a choice would react to a restore as though the user had acted again. The host already knows what it passed to the setter, so it needs no echo. I will spell this out on the interface's Javadoc and in the class header. The click listener body stays exactly as it is, so a tap still stores, reports, and rebinds in the same order. A tap on the already chosen picture still reports again, as it does now.

I considered pulling the click body into a shared private method used by both the tap and the setter. The two paths differ, though: one reports to the listener and always rebinds, while the setter should do neither the report nor a pointless rebind when the value does not change. Sharing them would need a flag parameter and would risk changing the tap's behaviour. Keeping the tap path untouched and giving the setter its own few lines is clearer.

For input handling, I normalise any negative index to `NO_CHOICE` through a small static helper, used by both the setter and the new constructor. Then -5 and -1 mean the same thing and `getChosenIndex` never returns a strange negative. A value beyond the end of the list is harder to reject, because the adapter does not read its list size anywhere I would touch. Such a value simply matches no row in `setChecked(chooseIndex == position)`, so nothing is checked, the same visible result as no choice. I leave that as the caller's responsibility and do not guess at the base class's count method.

The setter returns early when the normalised index equals the current one; otherwise it assigns and calls `notifyDataSetChanged()`. A full rebind is still needed for the same reason the existing comment gives: the previously checked row must be unchecked too. `clearChoice` is just `setChosenIndex(NO_CHOICE)`.

For saving, `saveState(Bundle)` writes `chooseIndex` under a private key, even when it is `NO_CHOICE`, so a restore reproduces "nothing chosen" faithfully. `restoreState(Bundle)` does nothing for a null bundle, because fragments get a null saved state on first creation. It also does nothing when the key is absent, so a bundle saved before the host started using this API cannot wipe out a choice passed to the new constructor. Otherwise it reads the int and goes through the setter, which normalises it and rebinds only if it differs. The key is an internal string, and only this class writes and reads it.

Two examples. Suppose a host builds the adapter over four pictures and the user taps position 2. Under the present lines `chooseIndex` becomes 2, the listener gets 2 and row 2 shows checked. After rotation the new adapter has `chooseIndex` -1 and no row is checked. Under the new lines the host calls `saveState(outState)`, which stores 2. The recreated adapter gets `restoreState(savedInstanceState)`, `chooseIndex` becomes 2 again and row 2 shows checked, with no `onChosen` call. Second, a host that constructs with `new TestChoosePicAdapter(context, list, -3)` gets `getChosenIndex()` equal to `NO_CHOICE`, and a later `setChosenIndex(1)` checks row 1 and unchecks nothing else.

Besides the new methods, the field comment has to change because it talks about -1 and says nothing is checked "until the first tap", which is no longer the only way. The header comment should mention the new ways in, and the listener's Javadoc should say when it is not called. The only import needed is `android.os.Bundle`.

A test should pin down several things. A round trip through `saveState` and `restoreState` keeps the index, including `NO_CHOICE`. `restoreState` with null, or with a bundle lacking the key, leaves the current choice alone. `setChosenIndex` and `restoreState` never invoke the listener, while a tap still does. Negative inputs read back as `NO_CHOICE`. The two-argument constructor still starts at `NO_CHOICE`.

@@ -3,11 +3,13 @@
  * with R.drawable.test_pic. One chooseIndex field holds the selection for the whole adapter. A tap
  * on a picture stores its position, reports it to an optional OnChoosedListener, and then rebinds
  * every row. The rebind makes only the radio button whose position equals chooseIndex show as
- * checked.
+ * checked. The choice can also be read, set or cleared from code, and saved to and restored from a
+ * Bundle so that it survives the host being recreated; none of those report to the listener.
  */
 package com.zalrevo.mr.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,14 +29,30 @@
 public class TestChoosePicAdapter extends BaseListAdapter<String, TestChoosePicAdapter.ViewHolder> {
 
     /**
-     * -1 means nothing is chosen yet; positions start at 0, so no radio button is checked until
-     * the first tap.
+     * Value of chooseIndex while nothing is chosen. Positions start at 0, so no radio button is
+     * checked until the first tap or until a choice is set from code.
      */
-    private int chooseIndex = -1;
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Bundle key under which saveState stores chooseIndex.
+     */
+    private static final String KEY_CHOOSE_INDEX = "test_choose_pic_index";
+
+    private int chooseIndex = NO_CHOICE;
     private OnChoosedListener onChoosedListener;
 
     public TestChoosePicAdapter(Context context, List<String> list) {
         super(context, list);
+    }
+
+    /**
+     * Creates the adapter with chosenIndex already chosen, to show an earlier choice. A negative
+     * value means nothing is chosen. The listener is not called for this initial choice.
+     */
+    public TestChoosePicAdapter(Context context, List<String> list, int chosenIndex) {
+        super(context, list);
+        chooseIndex = normalize(chosenIndex);
     }
 
     @Override
@@ -74,6 +92,50 @@
         this.onChoosedListener = onChoosedListener;
     }
 
+    /**
+     * Returns the chosen position, or NO_CHOICE if nothing is chosen.
+     */
+    public int getChosenIndex() {
+        return chooseIndex;
+    }
+
+    /**
+     * Chooses index from code and rebinds the rows. Unlike a tap this does not call the listener.
+     * A negative index clears the choice.
+     */
+    public void setChosenIndex(int index) {
+        int newIndex = normalize(index);
+        if (newIndex == chooseIndex) {
+            return;
+        }
+        chooseIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public void clearChoice() {
+        setChosenIndex(NO_CHOICE);
+    }
+
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_CHOOSE_INDEX, chooseIndex);
+        }
+    }
+
+    /**
+     * Restores a choice written by saveState. A null bundle or one without the saved choice leaves
+     * the current choice as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_CHOOSE_INDEX)) {
+            setChosenIndex(savedState.getInt(KEY_CHOOSE_INDEX, NO_CHOICE));
+        }
+    }
+
+    private static int normalize(int index) {
+        return index < 0 ? NO_CHOICE : index;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_test_choose_pic;
@@ -92,7 +154,8 @@
     }
 
     /**
-     * Receives the chosen position, which is the index into the adapter's list.
+     * Receives the chosen position, which is the index into the adapter's list. It is called only
+     * when the user taps a picture, not when the choice is set, cleared or restored from code.
      */
     public interface OnChoosedListener {
         void onChosen(int index);
